A message built by hand can only carry an object type in its headers. There is no way to give it a request id or a response code, and both always stay null. Code that matches responses to requests reads both fields and parses the response code as a number, so a hand-built response cannot stand in for one from the server. Tests and local simulations hit this first. Hand-built messages should be able to carry every header field. There should also be a simple way to build a complete response frame in one step.

The class has two jobs. Gson fills it from a socket frame through parse, and code can also assemble one by hand with the public setters. The setters cover the event, thread, timeline and message type. In the headers, only the object type can be set: setObjectType creates a Headers instance when none exists and writes the constant's name into objectType. The other two header fields, requestId and responseCode, are private with getters only, so nothing outside Gson ever writes them.

Both fields matter to the rest of the program. The subscription code reads getHeaders().getRequestId() and passes getHeaders().getResponseCode() straight into Integer.valueOf. The timeline controller logs the request id of every response message it gets. A hand-built response today looks like this: after setMessageType(MessageType.Response) and setObjectType(ObjectType.Timeline), getRequestId() returns null and getResponseCode() returns null. Integer.valueOf(null) throws NumberFormatException, so such a message can never reach the subscription logic the way a real response does. The class comment says the setters let code build an instance by hand, and for responses that is only partly true.

What I want is the same lazy pattern setObjectType already uses, extended to the two missing fields. I will add setRequestId(String) and setResponseCode(String) on IncomingMessage itself. Each stores its value in the headers and creates them first if needed. The creation step now appears three times, so I will move it into a small private ensureHeaders method that returns the existing Headers or makes a new one. setObjectType then becomes a one-liner writing through it. Its behaviour does not change: it still stores objectType.toString(), and it still creates headers only when they are null. Its comment about lazy creation stays true.

I keep the setters on the outer class instead of putting them on Headers. Headers is a non-static inner class, and a caller holding a fresh IncomingMessage gets null from getHeaders(). Setters on Headers would force every caller to build the headers first, which is exactly the awkwardness setObjectType was written to hide. Putting the setters next to setObjectType keeps one entry point for header data. The outer class can already write the inner class's private fields directly, as setObjectType does.

On top of the setters I want a one-call builder, since a response without all three headers is not useful to the code that consumes responses. It will be a public static method named response that takes the ObjectType, the request id and the response code. It creates a new instance, sets the message type to Response, and applies the three header setters. I considered a constructor with these arguments instead. But Gson builds instances through parse, and declaring a constructor would remove the implicit no-argument one that the hand-built path and Gson both rely on today. A static method next to parse avoids that and reads as the counterpart to parsing. I make it public rather than package-private like parse, because the setters it wraps are public and the callers that would build responses live in other packages.

The response code stays a String, matching the field and what the server sends. I will not add an int overload or validate that the text is numeric. The consumer that parses it does so with Integer.valueOf, and reporting a bad value is that code's job, the same as for a frame from the server. The builder's comment will say that readers expect a numeric string such as "200", so a caller knows what the string should look like.

Here is an example under the new lines. IncomingMessage.response(ObjectType.Timeline, "42", "200") gives getMessageType() == MessageType.Response and getHeaders().getObjectType() == ObjectType.Timeline. It also gives getHeaders().getRequestId() equal to "42" and getHeaders().getResponseCode() equal to "200", and Integer.valueOf on that yields 200. The same steps today stop at the object type: request id and response code are null, and the subscription path fails on the parse.

A second example shows the order of the setters does not matter. If a message first gets setRequestId("7") and then setObjectType(ObjectType.TimelineThread), ensureHeaders finds the headers created by the first call and returns them. Both values survive: getRequestId() is "7" and getObjectType() is TimelineThread. With the old inline code this case could not arise, since setObjectType was the only writer. I still need the shared helper so that no setter ever replaces headers another one has filled.

Nothing about the wire format changes. No field is added to IncomingMessage or Headers, and the serialized names "Headers", "ObjectType", "ResponseCode" and "RequestId" stay as they are. parse keeps its exception handling and message text. Frames from the server deserialize exactly as before, and every existing getter returns what it returned. Passing null to setRequestId or setResponseCode simply stores null, which is what a frame without those headers produces today. I do not guard against that.

The documentation changes with the code. The class comment currently says setObjectType creates the headers on demand. That becomes incomplete, so it will say every header field can be set by hand, the header setters create headers on demand, and the builder produces a whole response. On Headers, I will document that getRequestId and getResponseCode return null when neither the frame nor a setter supplied a value. That is already true and is the case readers need to handle. The getObjectType comment about valueOf throwing for unknown names stays accurate, since the builder always stores a real constant's name.

A test should pin down several things. A message from response(...) returns the message type, object type, request id and response code it was given. setRequestId and setResponseCode on a fresh instance create headers instead of failing. Calling the header setters in any order keeps earlier values. parse on a frame carrying all three headers still yields the same getter results as before, which confirms the deserialization path is untouched.

@@ -4,7 +4,8 @@
  * WebSocketManager calls parse through parseMessage, switches on the message type, and posts the
  * whole object on the network event bus. Subscribers then read the event, thread or timeline
  * payload and the headers. The enums give the accepted type names, and the setters let code build
- * an instance by hand, with setObjectType creating the headers on demand.
+ * an instance by hand, including every header field. The header setters create the headers on
+ * demand, and response builds a complete response frame in one call.
  */
 package com.landeto.gdm.telephony.websocket;
 
@@ -52,6 +53,20 @@
         return incomingMessage;
     }
 
+    /**
+     * Builds a response frame by hand with all three headers filled in, the way a server response
+     * looks after parse. The response code is stored as given; readers that turn it into a number
+     * with Integer.valueOf need a numeric string such as "200".
+     */
+    public static IncomingMessage response(ObjectType objectType, String requestId, String responseCode) {
+        IncomingMessage incomingMessage = new IncomingMessage();
+        incomingMessage.setMessageType(MessageType.Response);
+        incomingMessage.setObjectType(objectType);
+        incomingMessage.setRequestId(requestId);
+        incomingMessage.setResponseCode(responseCode);
+        return incomingMessage;
+    }
+
     public Headers getHeaders() {
         return headers;
     }
@@ -81,9 +96,33 @@
      * created lazily because a hand-built message starts without any.
      */
     public void setObjectType(ObjectType objectType){
+        ensureHeaders().objectType = objectType.toString();
+    }
+
+    /**
+     * Sets the id that ties a response to the request it answers, as read back by
+     * Headers.getRequestId. Creates the headers if the message has none yet.
+     */
+    public void setRequestId(String requestId) {
+        ensureHeaders().requestId = requestId;
+    }
+
+    /**
+     * Sets the response code as the string the server sends, as read back by
+     * Headers.getResponseCode. Creates the headers if the message has none yet.
+     */
+    public void setResponseCode(String responseCode) {
+        ensureHeaders().responseCode = responseCode;
+    }
+
+    /**
+     * Returns the message's headers, first creating empty ones for a hand-built message, so that
+     * the header setters never replace values another setter already stored.
+     */
+    private Headers ensureHeaders() {
         if (this.headers == null)
             this.headers = new Headers();
-        this.headers.objectType = objectType.toString();
+        return this.headers;
     }
 
     public void setTimeline(ThreadChanges timeline) {
@@ -148,10 +187,16 @@
             return ObjectType.fromName(objectType);
         }
 
+        /**
+         * Null when the frame carried no RequestId and none was set with setRequestId.
+         */
         public String getRequestId() {
             return requestId;
         }
 
+        /**
+         * Null when the frame carried no ResponseCode and none was set with setResponseCode.
+         */
         public String getResponseCode() {
             return responseCode;
         }
